When binding the server doctor item layout fails, the error says very little. A missing view produces only the name of the first absent id. Any other absent views are found one rebuild at a time, and nothing shows what kind of view was actually passed in. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException. These messages should name everything that is wrong, and the root's actual class, without changing which exception type each case throws.

The bind method records a display name in missingId before each of its six findViewById calls. The first null result breaks out of the labelled block, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says so plainly: the views after the first failure are never searched. So the message names exactly one view and says nothing about the view that bind was handed. If the layout loses two ids, or bind is called on the wrong view entirely, whoever reads the crash sees only the first name and has to fix and rerun to find the next one.

Two other failure paths carry only the platform's generic message. The cast (ConstraintLayout) rootView in front of the constructor throws a plain ClassCastException when the root has some other type. The inflate overload with attachToParent set calls parent.addView(root) even when parent is null. It inflates the whole layout first and then dies with a NullPointerException that carries only the platform's generic text. The comment above it even notes that a non-null parent is needed, but nothing enforces or explains that.

I want the lookup order and the early break to stay as they are, because the happy path should not pay for diagnostics. Only after a failure does the method look up every other required id once more, purely to build the message. A private helper does that using parallel arrays of the six names and the six R.id values. It skips the name already reported, appends any other absent names in lookup order as "(also missing: …)", and then appends " in root " plus the root's class name. The message keeps its existing prefix and first name, so anything matching on "Missing required view with ID: itemTimeTv" still matches. Only the text after it grows.

I could instead restructure bind to collect all failures in one pass, but that would change the early break the comment describes and touch every lookup for no benefit on success. Rescanning in the throw path keeps the six lookups untouched. The rescan compares the result of findViewById with null, so no cast to TextView or ImageView happens there and it cannot throw a ClassCastException of its own. Views before the first failure were already found, so they will not be listed as missing.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that names the layout, the expected ConstraintLayout and the actual class. It sits after all six lookups, so the order of failures is unchanged. A wrong-typed root that also lacks a child still reports the missing child first, exactly as the cast did before. The exception type stays ClassCastException.

For inflate, the check for attachToParent with a null parent moves ahead of the inflation. It throws a NullPointerException explaining that attachToParent is true but parent is null. The exception type matches what addView produced. The only other difference is that the layout is no longer inflated just to be thrown away. The existing comment about addView needs a line saying the null parent is now rejected up front.

Here are some examples. A layout missing only item_time_tv today gives "Missing required view with ID: itemTimeTv". Afterwards, with a ConstraintLayout root, it gives "Missing required view with ID: itemTimeTv in root androidx.constraintlayout.widget.ConstraintLayout". A layout missing both item_time_tv and item_title_tv gives the same one-name message today. Afterwards it gives "Missing required view with ID: itemTimeTv (also missing: itemTitleTv) in root androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root holding all six children today throws a ClassCastException with the platform's generic text. Afterwards the message says the root of adapter_server_doctor must be ConstraintLayout, found android.widget.FrameLayout.

The comment about the first null lookup becomes partly false, because the remaining ids are now searched for the message, so I rewrite it. A test should pin down several things. A fully valid root still binds. A root missing one id produces the existing prefix, the name and the root class. A root missing several ids lists the extras in lookup order. A wrong-typed root with all children throws ClassCastException naming its class. Inflating with attachToParent true and a null parent throws a NullPointerException with the new text.

@@ -69,7 +69,12 @@
   public static AdapterServerDoctorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching during inflation means parent only supplies layout parameters. Attaching is
-    // done by addView, which needs a non-null parent when attachToParent is true.
+    // done by addView, which needs a non-null parent when attachToParent is true, so a null
+    // parent is rejected with an explanation before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; adapter_server_doctor cannot be attached");
+    }
     View root = inflater.inflate(R.layout.adapter_server_doctor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,9 +86,10 @@
   public static AdapterServerDoctorBinding bind(@NonNull View rootView) {
     // Each view's name is recorded before the lookup so a missing one can be reported.
     String missingId;
-    // The first null lookup breaks out to the throw with that view's name, and the views after it
-    // are never searched. A layout missing only item_time_tv yields a message ending in
-    // itemTimeTv, after four successful lookups.
+    // The first null lookup breaks out to the throw with that view's name. The remaining ids are
+    // only searched again to build the message, which also lists any other absent views and the
+    // root's class. A layout missing only item_time_tv yields a message starting with
+    // "Missing required view with ID: itemTimeTv", after four successful lookups.
     missingId: {
       missingId = "itemDescTv";
       // findViewById also checks the root itself. A match of the wrong view type throws
@@ -123,9 +129,41 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of adapter_server_doctor must be ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterServerDoctorBinding((ConstraintLayout) rootView, descText, nameText,
           picImage, selectedText, timeText, titleText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, missingId)));
+  }
+
+  // Looks up every required id once more after the first failure, so one message names all views
+  // absent from the layout rather than only the first in lookup order, plus the root's class.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    String[] names = {"itemDescTv", "itemNameTv", "itemPicIv", "itemSelectedTv", "itemTimeTv",
+        "itemTitleTv"};
+    int[] ids = {R.id.item_desc_tv, R.id.item_name_tv, R.id.item_pic_iv, R.id.item_selected_tv,
+        R.id.item_time_tv, R.id.item_title_tv};
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (!names[i].equals(firstMissing) && rootView.findViewById(ids[i]) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(names[i]);
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
